On the password login screen the login button is always enabled, even when one or both fields are empty, so tapping it just produces an error toast. Nothing happens when the user presses the keyboard's Done or Enter key on the password field, so they have to close the keyboard and reach for the button. The button should be enabled only once both fields have something other than whitespace. Pressing Done or Enter on the password field should submit the form with the same checks and messages the button uses, and the phone field's action key should move to the password field.

Today the screen has only one way to start a password login: the click on login_login_btn, bound to siteLogin. siteLogin reads both ClearEditText fields through Objects.requireNonNull and trims them. It then checks the password, then whether the phone is present, then the phone format. Each failure shows one toast and returns, and only a fully valid pair reaches mPresenter.login. The button itself is never referenced in the class, so nothing ever changes its state. It stays tappable from the moment the screen opens, even though an empty form can only produce a toast.

The keyboard is the other gap. The activity is configured with keyboardEnable(true), and init only sets the left icons on the two fields. No editor action listener and no ime options are set here, so pressing Done on the password field does nothing useful. That is the most natural way to finish a two-field form, and the screen ignores it.

I want two behaviours. First, the login button reflects whether the form is worth submitting: it is enabled only when both fields hold text that is non-empty after trimming. Second, the password field's action key submits through the same siteLogin path, and the phone field's action key moves focus on to the password.

For the button, I bind login_login_btn as a plain View field. ButterKnife allows a @BindView and an @OnClick on the same id, so the existing click binding still calls siteLogin. I type it as View and not as a concrete widget because setEnabled is all I need, and I don't want to depend on what the layout declares. The generated binding class is rebuilt from the annotations, so the new field only adds one more assignment there. The existing calls to register, forget, phoneSmsLogin, siteLogin and wxLogin keep working.

To keep the state current, I attach one TextWatcher to both fields. Its afterTextChanged calls a small updateLoginButton method. The rule is one shared helper, hasText, which trims just as siteLogin does. A whitespace-only entry therefore counts as empty for the button too, so the button and the submit path agree on what empty means. hasText treats a null getText() as empty rather than throwing. updateLoginButton can run while the view is being set up, and a crash there would be worse than a disabled button. siteLogin keeps its requireNonNull calls unchanged. I call updateLoginButton once at the end of init so the button starts disabled on a fresh screen. It also starts correct when the fields already hold restored text.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. On the password field I install an OnEditorActionListener. It calls siteLogin when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and it returns true to consume the action. Every other action returns false, so default handling is untouched. I use an anonymous class instead of a lambda because the file contains no lambdas, and I don't want to assume the build's language level.

I considered gating the keyboard submit on the button's enabled state, but I don't. The keyboard path goes straight to siteLogin, so a user who presses Done with an incomplete form still gets the existing toast explaining what is wrong. A silently disabled button gives no feedback, and the keyboard path now supplies it. Because siteLogin is unchanged, the validation order, the three messages and the final mPresenter.login(phone, pass) call all stay as they are.

The only caller-visible difference on the button path is that empty or whitespace-only forms can no longer be submitted by tapping. The comment in siteLogin says that with both fields empty only the invalid-password toast appears. That is still true, but only through the keyboard now, so I amend the comment. The toasts for an invalid password or an invalid phone format can still come from the button, because the button only checks for presence.

Some examples. With phone "13800000000" and an empty password, the button is tappable today and gives the invalid-password toast. After the change the button is disabled, and pressing Done on the password field gives the same toast. With phone "   " and password "abc12345", the button today shows either the invalid-password toast or, if checkPassword accepts that value, the phone-required toast. After the change the button stays disabled because the trimmed phone is empty, and Done leads to the same toast as before. With both fields filled, the button enables as soon as the second field gets its first non-space character. Tap and Done then behave identically.

One edge case is that setImeOptions in code overrides whatever the layout declares. That is intended, because these two actions are the point of the change. ClearEditText is probably an EditText subclass, given its getText() and the editing role it plays here, so setImeOptions, addTextChangedListener and setOnEditorActionListener should be available on it. That still has to be checked against the library. A clear action inside ClearEditText goes through the normal text change path, so the watcher should see it and disable the button.

A test should pin down several cases. The button is disabled at start. It stays disabled with only one field filled, or with whitespace in either field. It enables when both have visible text and disables again when either is cleared. Done on the password field reaches mPresenter.login for a valid pair and shows the same toasts as before for invalid ones. The Next action on the phone field does not submit.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +43,27 @@
     ClearEditText mPhoneEdit;
     @BindView(R.id.login_password_edit)
     ClearEditText mPassEdit;
+    @BindView(R.id.login_login_btn)
+    View mLoginBtn;
 
     @Inject
     PhoneLoginPresenter mPresenter;
+
+    // Keeps the login button in step with the two inputs on every change.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @OnClick(R.id.login_register_btn)
     void register() {
@@ -65,9 +88,10 @@
         String phone = Objects.requireNonNull(mPhoneEdit.getText()).toString().trim();
         String pass = Objects.requireNonNull(mPassEdit.getText()).toString().trim();
         // Checks run in order: password first, then whether the phone is present, then the phone
-        // format; each failure shows one toast and stops. With both fields empty, only the
-        // invalid-password toast appears; with a valid password and an empty phone, the
-        // phone-required toast appears.
+        // format; each failure shows one toast and stops. The button is disabled while either
+        // field is empty after trimming, so the empty-field cases are reached through the
+        // keyboard's Done action: with both fields empty, only the invalid-password toast
+        // appears; with a valid password and an empty phone, the phone-required toast appears.
         if (TextUtils.isEmpty(pass) || !CheckUtils.checkPassword(pass)) {
             ToastUtils.show(getString(R.string.error_invalid_password));
             return;
@@ -110,6 +134,39 @@
         // Adds a phone icon and a key icon to the left side of the two inputs.
         mPhoneEdit.setLeftIconResource(R.drawable.vector_phone);
         mPassEdit.setLeftIconResource(R.drawable.vector_key);
+
+        // The phone field's action key moves on to the password; the password field's action
+        // key (or a hardware Enter) submits through the same checks as the login button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    siteLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPhoneEdit.addTextChangedListener(mInputWatcher);
+        mPassEdit.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
+    }
+
+    // Enables the login button only when both fields hold text other than whitespace.
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(hasText(mPhoneEdit) && hasText(mPassEdit));
+    }
+
+    // Trims like siteLogin does, so whitespace-only input counts as empty here too.
+    private static boolean hasText(ClearEditText edit) {
+        Editable text = edit.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
